When something goes wrong with the checked entries list, the log hardly helps. A failed status change leaves no trace at all, and a failed delete shows a toast but drops the cause. A failed page load logs a bare message without saying which page was asked for or why. Successful requests and page number changes are not recorded, so an answer that arrives after paging has restarted cannot be spotted. Please make each request, its outcome and duration, and every page number change traceable in the log. What the user sees and what is sent must stay the same.

Three requests leave this fragment: one that sets an entry's status to 0, one that deletes an entry, and one that fetches a page of entries. I start with what each leaves behind when it fails, because that is when someone reads the log. The status request has an empty `onError`, so nothing happens on screen and nothing is written. The delete request shows the toast 删除失败 and ignores the `ApiException` it was given.

The page request does a little better, since it calls `Logger.e(e.getMessage())`. That line says what went wrong but not for which page, nor whether it was a refresh or a load-more. If the message is something like "timeout", a reader cannot tell whether page 1 or page 7 was slow, and for two overlapping loads the lines cannot be told apart.

The second gap is the page counter. `currentPage` is changed in five places: raised by a load-more, set to 1 by a refresh, by a successful status change and by a successful delete, and lowered when a load-more fails. None of these leaves a record, and the counter is shared between requests that may overlap.

That overlap is a concrete case worth tracing. Suppose the counter is 2 and a load-more raises it to 3 and asks for page 3. Before the answer comes, a delete succeeds, sets the counter to 1 and asks for page 1. If the page 3 request then fails, the present code runs `currentPage--` and the counter ends at 0. The next load-more asks for page 1, which has probably just been loaded, and appends it. Today the log holds one bare error message for that whole sequence.

With the new lines the same sequence reads as a story. The log has "currentPage 2 -> 3: load more", then "Load more of page 3 requested", then the delete's success line and "currentPage 3 -> 1: Delete of entry 42 succeeded" if the entry's id is 42. When page 3 fails there is a failure line, a warning "Load more of page 3 answered while currentPage is 1", and finally "currentPage 1 -> 0: Load more of page 3 failed". The odd value 0 is explained by the line that produces it.

I am not repairing that overlap here. Ignoring late answers or cancelling requests changes what the list shows, and the request is for diagnostics only. The warning makes the case visible first, and it compares the requested page with the counter before the counter is lowered, since afterwards every failed load-more would look outdated. It has a limit: two refreshes in flight both carry page 1, so the check cannot separate them, though their request lines still show that there were two.

For the counter I prefer one small method, `moveToPage`, over a log call beside each assignment. Five separate calls would each have to read the old value before the assignment, and the next person to add a sixth assignment would easily forget. With the method, the old number, the new number and the reason always appear together. The arithmetic is unchanged: a load-more passes `currentPage + 1`, a failed one passes `currentPage - 1`, and the other three pass 1. The following `loadPage` calls still read the field after it is set.

The requests share a few helpers in the same way. Each request gets a short description, such as "Status 0 for entry 42" or "Refresh of page 1", which appears in its start line and again in its outcome line. That is enough to pair the two by eye. Putting the logging inside a common callback class would also work, but it would restructure all three calls, and the page callback takes a list while the others take an `Object`, so plain helper calls are the smaller step.

Duration is included because it separates kinds of failure: one after a few milliseconds suggests no connection, one after many seconds a timeout. I take it from `System.nanoTime()`, which does not jump when the device clock is corrected, and convert it to milliseconds. The start is taken directly before the request is built, so the 1000 ms that the refresh layout callbacks wait beforehand, as far as they do so, is not counted.

For failures I hand the exception itself to `Logger.e` and also put its message into the text. The trace tells where the error came from, which a message alone does not. The message is still needed, because Android's stack trace helper returns an empty string for an unknown host, and the logging library probably follows the same rule. An offline device would otherwise produce a line with no cause. Messages from the exception are passed as arguments and never as the format, so a percent sign in one cannot break the formatting.

One edge case needs care in the success path of `loadPage`. The row count should be logged before the list is handled, so that the line exists even if the handling throws. But reading `size()` at the top would make a missing list fail earlier than it does now, before `adapter.loadMore` or the refresh branch gets its turn. So the helper logs null as the row count in that case and leaves the rest to run as it does today. A load-more of page 3 that brings 7 rows in 120 ms gives "Load more of page 3 returned 7 rows after 120 ms".

I also watch what goes into the log. The descriptions contain the entry id, the status value and the page number, and nothing of the entry's text. The token handed over in the same request chains stays out. Ordinary steps go to debug level, the late answer to warning and failures to error, so a reader can filter. Whether debug lines are kept in release builds depends on how the logger is set up at application start, which still has to be checked.

Nothing outside the class is affected. `MainActivity` starts the fragment by its class and `AfflatusTest` opens it the same way, and everything new is private. The delete toast keeps its text and still appears on failure, the failed status change still shows nothing, and the parameters sent are the same. The comment above `markUnchecked` says that a failure shows no message, which remains true, but I extend it so a reader knows the failure is logged. The only difference an observer can find is in the log, including the wording of the existing page failure line.

A test should record log output through the logging library and pin down the failures first: a failed status change yields one error line containing the entry id and the exception's message. A failed load-more of page 3 should name page 3 and be followed by "currentPage 3 -> 2". The overlap case, a restart while page 3 is pending, should give exactly one warning, and a plain refresh that answers in order should give none. A check that the delete toast still appears guards the visible side.

@@ -95,14 +95,14 @@
             private void loadNextPage() {
                 // Advance before requesting: from page 2 this asks for page 3, and if that request
                 // fails, loadPage's error branch steps the counter back to 2.
-                currentPage++;
+                moveToPage(currentPage + 1, "load more");
                 loadPage(currentPage, true);
             }
 
             private void refreshPage() {
                 // A refresh always restarts at page 1 and replaces, rather than appends to, the
                 // list contents.
-                currentPage = 1;
+                moveToPage(1, "refresh");
                 loadPage(currentPage, false);
             }
         });
@@ -162,25 +162,28 @@
      * Sends the entry id with status 0 to the status endpoint. On success, paging restarts at page
      * 1 and the list is reloaded; because the list query asks for status 1, the reload shows
      * whatever status the server now holds for the entry. A failed request leaves the list as it
-     * was and shows no message.
+     * was and shows no message; the log is the only place where the failure can be seen.
      */
     private void markUnchecked(AfflatusBean afflatus) {
         HttpParams params = new HttpParams();
         params.put("id", afflatus.getId());
         params.put("status", 0);
+        String request = "Status 0 for entry " + afflatus.getId();
+        long startedAt = logRequest(request);
         XHttp.L(AppConstants.AFFLATUS_STATUS_URL)
                 .D(SettingUtils.getToken())
                 .K(params)
                 .u(new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object s) throws Throwable {
-                        currentPage = 1;
+                        logSuccess(request, startedAt);
+                        moveToPage(1, request + " succeeded");
                         loadPage(currentPage, false);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        logFailure(request, startedAt, e);
                     }
                 });
     }
@@ -212,12 +215,16 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         params.put("status", 1);
+        String request = (isLoadMore ? "Load more" : "Refresh") + " of page " + pageNum;
+        long startedAt = logRequest(request);
         XHttp.L(AppConstants.AFFLATUS_LIST_URL)
                 .D(SettingUtils.getToken())
                 .K(params)
                 .u(new SimpleCallBack<List<AfflatusBean>>() {
                     @Override
                     public void onSuccess(List<AfflatusBean> afflatusList) throws Throwable {
+                        logPageLoaded(request, startedAt, afflatusList);
+                        warnIfOutdated(request, pageNum);
                         if (isLoadMore) {
                             adapter.loadMore(afflatusList);
                             // A page shorter than the page size is taken as the last one: a
@@ -251,11 +258,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        Logger.e(e.getMessage());
+                        logFailure(request, startedAt, e);
+                        // Checked before the counter is lowered below; afterwards every failed
+                        // load-more would look outdated.
+                        warnIfOutdated(request, pageNum);
                         if (isLoadMore) {
                             // Undoes the increment made by loadNextPage so the failed page number
                             // is requested again; a refresh failure leaves currentPage untouched.
-                            currentPage--;
+                            moveToPage(currentPage - 1, request + " failed");
                             binding.refreshLayout.g();
                         } else {
                             binding.refreshLayout.H();
@@ -271,21 +281,84 @@
     private void deleteAfflatus(AfflatusBean afflatus, MaterialDialog dialog, DialogAction which) {
         HttpParams params = new HttpParams();
         params.put("id", afflatus.getId());
+        String request = "Delete of entry " + afflatus.getId();
+        long startedAt = logRequest(request);
         XHttp.L(AppConstants.AFFLATUS_DELETE_URL)
                 .D(SettingUtils.getToken())
                 .K(params)
                 .u(new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object s) throws Throwable {
-                        currentPage = 1;
+                        logSuccess(request, startedAt);
+                        moveToPage(1, request + " succeeded");
                         loadPage(currentPage, false);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        logFailure(request, startedAt, e);
                         XToastUtils.error("删除失败");
                     }
                 });
+    }
+
+    /**
+     * Sets currentPage and logs the old and the new number with the reason, so that an unexpected
+     * page number can be traced back to the step that produced it.
+     */
+    private void moveToPage(int page, String reason) {
+        Logger.d("currentPage %d -> %d: %s", currentPage, page, reason);
+        currentPage = page;
+    }
+
+    /**
+     * Logs that a request is about to be sent. Returns the start time, which the matching outcome
+     * line needs for the duration.
+     */
+    private long logRequest(String request) {
+        Logger.d("%s requested", request);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that a status or delete request succeeded.
+     */
+    private void logSuccess(String request, long startedAt) {
+        Logger.d("%s succeeded after %d ms", request, elapsedMillis(startedAt));
+    }
+
+    /**
+     * Logs how many rows a page request brought. A missing list is logged as null instead of
+     * failing here, before the caller has handled the response.
+     */
+    private void logPageLoaded(String request, long startedAt, List<AfflatusBean> afflatusList) {
+        Integer rows = afflatusList == null ? null : afflatusList.size();
+        Logger.d("%s returned %s rows after %d ms", request, rows, elapsedMillis(startedAt));
+    }
+
+    /**
+     * Logs a failed request with its exception. The message is also put into the text, because the
+     * stack trace may be left out for some network errors.
+     */
+    private void logFailure(String request, long startedAt, ApiException e) {
+        Logger.e(e, "%s failed after %d ms: %s", request, elapsedMillis(startedAt), e.getMessage());
+    }
+
+    /**
+     * Warns when currentPage has changed between a page request and its answer, for example because
+     * a delete restarted paging while a load-more was still pending.
+     */
+    private void warnIfOutdated(String request, int pageNum) {
+        if (pageNum != currentPage) {
+            Logger.w("%s answered while currentPage is %d", request, currentPage);
+        }
+    }
+
+    /**
+     * Milliseconds since a start time returned by logRequest.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     /**
